A reminder record can only be loaded whole. Filling an existing instance from a JSON object that carries just a few keys, such as a new Status, wipes everything else: missing text becomes empty, missing numbers become 0, and the user lists are emptied. Callers need a way to apply a partial JSON object to a record they already hold, changing only what the object contains. An empty user list in that object must still clear the list. Loading a full record has to behave exactly as it does now, because existing screens depend on it.

Today fillOne is the only loader for a reminder, and it is written for complete records. Every scalar goes through a setter with the one-argument optString or optInt, so a key that is missing arrives as "" or 0 and overwrites whatever the instance held. The two arrays behave alike: the else branch runs both when UserIds is absent and when it is empty, and in each case a zero-length array is stored. The method's own comment says as much, warning that reusing an instance overwrites all earlier values.

That is right for a first load and wrong for a change to a record already in memory. Take an instance with Content "Weekly meeting", Status 1 and user ids {"7","9"}, and hand fillOne an object holding only Status 2. Status becomes 2, but Content turns into "", Type drops to 0 and the ids become an empty array. A caller who wants only the new status has to build a complete JSON object first or copy fields by hand through the setters.

I want a second entry point, updateOne, beside fillOne, with both going through one private method that takes a keepMissing flag. The opt methods already accept a fallback value, so the whole difference is which fallback they get: the field's current value when missing keys are to be kept, and "" or 0 otherwise. With the same object as above, updateOne sets Status to 2 and leaves Content as "Weekly meeting", Type as it was and the ids as {"7","9"}.

The obvious alternative is a separate method with a has check in front of each setter. That would repeat all thirteen scalar key names and both array loops, and the two lists would drift apart as soon as someone adds a key to one of them. Changing fillOne itself to keep old values is not an option either: its comment promises a full overwrite, and RemindEditActivity calls it on a new RemindDetail and then calls trim on the result of getCyctypeDate, which relies on a missing key arriving as an empty string. I also prefer two named public methods to a public boolean, since a bare true at a call site says little.

The arrays need more care than the scalars, because absent and empty must now part ways. An absent UserIds in a partial object means nothing is said about the list, while an empty one means nobody is left on it. The else branches therefore run when the array is present but empty, or when missing keys are not to be kept. Given an object with only an empty UserIds, updateOne clears the ids and leaves Users and Status alone. A non-empty array replaces the old one as a whole; I do not merge element by element, since there would be no way to express a removal.

A few edges follow from using fallbacks. A Type that is not numeric yields the fallback, so updateOne keeps the old number where fillOne gives 0. A UserIds value that is not an array comes back as null and counts as missing. On an instance that was never filled, updateOne leaves the unset strings at null instead of "", so it is meant for records that have already been loaded. How an explicit JSON null is treated rests with the library and is still worth checking before a server is allowed to send one in a partial object.

For fillOne nothing should change. With keepMissing false the fallbacks are "" and 0, the values the one-argument forms deliver, the setters run in the same order, and both else conditions hold whenever the old plain else was reached. The comment above the UserIds loop does have to change, because a missing array no longer always ends as a zero-length one, and the class comment should mention the partial route.

A test should pin down both sides. It should fill a complete record, apply an object with only Status, and check that the text, Type, ids and users survive; then apply an empty UserIds and an empty Users and check that each clears only its own list. A last case should call fillOne on the same used instance with only Status and confirm that the other fields still reset.

@@ -4,7 +4,8 @@
  * Users array by handing that element to User.fillOne. Several getters replace a missing value
  * with an empty string or an empty array and store that replacement in the field, so later reads
  * and serialization see it. RemindUser is a separate inner type that parses its own flat JSON
- * shape and nests an Avatar.
+ * shape and nests an Avatar. updateOne applies a partial JSON object to a record that is already
+ * loaded and leaves the fields whose keys are missing as they are.
  */
 package com.belrivik.mole.platform.model.tita;
 
@@ -193,29 +194,42 @@
 	 * the opt methods.
 	 */
 	public void fillOne(JSONObject data) {
-		setId(data.optString("Id"));
-		setTenantID(data.optString("TenantId"));
-		setUserID(data.optString("UserId"));
-		setType(data.optInt("Type"));
-		setContent(data.optString("Content"));
-		setObjID(data.optString("ObjectId"));
-		setObjType(data.optString("ObjectType"));
-		setObjName(data.optString("ObjectName"));
-		setActivateDate(data.optString("ActivateDate"));
-		setStatus(data.optInt("Status"));
-		setCyctype(data.optString("CycType"));
-		setCyctypeDate(data.optString("CycTypeDate"));
-		setAppId(data.optString("AppId"));
+		fill(data, false);
+	}
+
+	/**
+	 * Applies a partial record: fields whose key is missing keep their value. A Type or Status that
+	 * is not numeric, or a UserIds or Users that is not an array, counts as missing. An array that
+	 * is present replaces the old one as a whole, so an empty one clears it.
+	 */
+	public void updateOne(JSONObject data) {
+		fill(data, true);
+	}
+
+	private void fill(JSONObject data, boolean keepMissing) {
+		setId(data.optString("Id", keepMissing ? Id : ""));
+		setTenantID(data.optString("TenantId", keepMissing ? tenantID : ""));
+		setUserID(data.optString("UserId", keepMissing ? userID : ""));
+		setType(data.optInt("Type", keepMissing ? type : 0));
+		setContent(data.optString("Content", keepMissing ? content : ""));
+		setObjID(data.optString("ObjectId", keepMissing ? objID : ""));
+		setObjType(data.optString("ObjectType", keepMissing ? objType : ""));
+		setObjName(data.optString("ObjectName", keepMissing ? objName : ""));
+		setActivateDate(data.optString("ActivateDate", keepMissing ? activateDate : ""));
+		setStatus(data.optInt("Status", keepMissing ? status : 0));
+		setCyctype(data.optString("CycType", keepMissing ? cyctype : ""));
+		setCyctypeDate(data.optString("CycTypeDate", keepMissing ? cyctypeDate : ""));
+		setAppId(data.optString("AppId", keepMissing ? appId : ""));
 		JSONArray userIds = data.optJSONArray("UserIds");
-		// A missing and an empty UserIds array both end as a zero-length array, never null; for
-		// ["7","9"] the loop yields {"7","9"} in the same order.
+		// An empty UserIds array always ends as a zero-length array, a missing one only when
+		// keepMissing is false; for ["7","9"] the loop yields {"7","9"} in the same order.
 		if(userIds!=null && userIds.length()>0){
 			String[] ids = new String[userIds.length()];
 			for(int i=0;i<userIds.length();i++){
 				ids[i] = userIds.optString(i);
 			}
 			setUserIds(ids);
-		}else{
+		}else if(userIds!=null || !keepMissing){
 			setUserIds(new String[0]);
 		}
 
@@ -229,7 +243,7 @@
 				users[i].fillOne(Users.optJSONObject(i));
 			}
 			setRemindUsers(users);
-		}else{
+		}else if(Users!=null || !keepMissing){
 			setRemindUsers(new User[0]);
 		}
 	}
